Several calls can run at once, one per device uid, but there is no way to hang up just one of them: the only close operations end every session. A user who wants to drop one device from a group call loses the others too. Please add a `closeCall(uid)` operation that ends that device's call, sends it a hangup and reports whether there was a call to end. The remaining calls must keep running, including those that share its channel, and must also survive the dropped peer's disconnect event. Closing everything should work as it does today.

Sessions are kept per device uid in `sessionMap`, so several calls can be alive together, and the core already asks for `getCallCount()`. What it can ask to close, though, is everything: it calls `closeAllCall()` and `closeCallAndNotifyUI()`. The loop in `closeAllCall()` walks the entries, removes each one, closes the session and sends a hangup. Nothing there takes a uid, so leaving one device means leaving all of them.

The work for a single session is already spelled out inside that loop: `session.close()`, then a hangup built from the session's own uid, buddy uid and call type, then clearing `callUid` if it names this session. I want the same three steps for one session, so I move them into `hangUpSession()` and let the loop call it. Copying them would let the two ways of hanging up drift apart, and the `callUid` step is the easy one to forget. The order of the steps stays the same, so closing everything sends the same messages as before.

The `callUid` step matters for the new operation too. After its loop, `closeAllCall()` sends one more hangup if `callUid` is still set. If I ended the answered call on its own and left the field alone, a later full close would send a second hangup to a device that has already gone. Going through the shared helper avoids that.

The channel is the second concern. Sessions can share a channel id, and the failed-invite branch in `createNewCall()` already deals with it: after closing the failed session it scans the remaining ones and calls `IotJNI.nativeCloseChannel(channelId)` only when none of them has the same id. A single hangup needs exactly that rule. I turn the scan into `closeChannelIfUnused()` and call it from both places. In both, the session has left the map before the scan runs, otherwise it would count itself as a user and the channel would never close.

Take three sessions: A and B on channel 3, C on channel 4. Today, dropping B means a full close, and A and C each get a hangup as well. With `closeCall("B")`, B is removed and hung up, the scan finds A on channel 3, and that channel stays open. A following `closeCall("C")` finds nobody else on 4, so channel 4 is closed and A carries on. The failed-invite case gives the same outcome as now: a failed invite on 3 with A still there leaves 3 open, and without A it closes 3.

The less obvious trap is in `onEvent`. Event 19 is commented as a disconnected peer, and its handler calls `closeCallAndNotifyUI()` whatever peer the event names. Closing one session probably makes the native layer report that peer as disconnected, or the remote side does so on receiving the hangup. With only the two steps above, dropping B would then be followed by event 19 for B, and A and C would go down a moment later. The new operation would look right and still end every call.

I considered ignoring event 19 whenever its peer has no session. That is shorter, but it changes what happens for peers nobody dropped individually: an event for an unknown peer closes everything and notifies the listener today, and some screen may depend on that. So I remember only the peer ids that `closeCall()` ended, in `closedPeers`, and skip event 19 for those. A peer that drops on its own still takes the present path.

An entry could outlive its purpose if the event never arrives and the same device calls again with the same peer id. Its next disconnect would then be real and must not be swallowed. The handler therefore also requires that no current session has that peer id. `onData` already contains the scan for a session by peer id, so I lift it into `findSessionByPeerId()` and use it in both. The blank check in `onData` stays ahead of the call, and `onEvent` checks for null itself, because the concurrent map rejects null keys.

Order matters within `closeCall()`. The peer id is recorded and the session taken out of the map before `hangUpSession()` runs, since the disconnect may come back on another thread or even during the close. The channel id is read before closing as well, so the result does not depend on what a closed session returns. The method is `synchronized` like `closeAllCall()`, and since Java locks are reentrant, calling one from the other is safe. Skipping event 19 takes no lock.

When the given uid holds the only session, I hand over to `closeAllCall()` instead of running the partial path. The core most likely keeps its own idea of whether a call is in progress, and the full close is the place that should settle it; a partial close must not tell the core that calling is over while others are still talking. The method itself does not notify the listener, because the caller asked for the hangup and can read `getCallCount()` afterwards. A uid without a session returns false and sends nothing.

Event 20, the failed connection, keeps its handler, which closes everything and resets. Whether dropping a peer that is still connecting can raise it has to be checked on a device; I would not weaken a recovery path on a guess. The existing calls from the core keep their signatures and meaning, and nothing has to adopt the new operation at once.

Tests should pin down four things. Dropping B from A, B and C leaves a call count of 2, sends one hangup and keeps channel 3 open. Dropping C closes channel 4 exactly once. Event 19 for the dropped peer leaves A running, while event 19 for A's peer still closes all calls and notifies the listener. Finally, an unknown uid gives false with no message sent, and closing the last remaining call gives true with a count of 0.

@@ -46,10 +46,14 @@
     private IOTListener listener = null;
     /**
      * The incoming call being answered. sessionProcessing() sets it together with callChannelId,
-     * and activeCall() and closeAllCall() read it.
+     * and activeCall(), closeCall() and closeAllCall() read it.
      */
     private String callUid = null;
     private int callChannelId = -1;
+    /**
+     * Peer ids ended by closeCall() whose disconnect event has not arrived yet.
+     */
+    private ConcurrentHashMap<String, Boolean> closedPeers = new ConcurrentHashMap<String, Boolean>();
     private int devType;
     long lastTime;
 
@@ -127,16 +131,7 @@
                     CallSession failed = sessionMap.remove(uid);
                     if (failed != null) {
                         failed.close();
-                        boolean shared = false;
-                        for (CallSession other : sessionMap.values()) {
-                            if (other.getChannelId() == channelId) {
-                                shared = true;
-                                break;
-                            }
-                        }
-                        if (!shared) {
-                            IotJNI.nativeCloseChannel(channelId);
-                        }
+                        closeChannelIfUnused(channelId);
                     }
                     return;
                 }
@@ -268,11 +263,7 @@
             session = entry.getValue();
             channels.add(session.getChannelId());
             it.remove();
-            session.close();
-            sendCallMessage(session.getOwnUid(), session.getBuddyUid(), session.getCallType(), "hangup");
-            if (session.getOwnUid().equals(callUid)) {
-                callUid = null;
-            }
+            hangUpSession(session);
         }
         if (callUid != null) {
             sendCallMessage(callUid, ownPeerId, 0, "hangup");
@@ -283,6 +274,59 @@
                 IotJNI.nativeCloseChannel(channelId);
             }
         }
+    }
+
+    /**
+     * Ends only the session of uid and sends that peer a hangup; the last session goes through
+     * closeAllCall(). Returns false when uid has no session. The listener is not notified here.
+     */
+    synchronized boolean closeCall(String uid) {
+        CallSession session = sessionMap.get(uid);
+        if (session == null) {
+            ELog.w(TAG, "closeCall, no session for uid = ", uid);
+            return false;
+        }
+        if (sessionMap.size() == 1) {
+            closeAllCall();
+            return true;
+        }
+        int channelId = session.getChannelId();
+        String closedPeerId = session.getPeerId();
+        // Recorded before the close, because the disconnect event may come at once.
+        if (closedPeerId != null) {
+            closedPeers.put(closedPeerId, Boolean.TRUE);
+        }
+        sessionMap.remove(uid);
+        hangUpSession(session);
+        closeChannelIfUnused(channelId);
+        return true;
+    }
+
+    private void hangUpSession(CallSession session) {
+        session.close();
+        sendCallMessage(session.getOwnUid(), session.getBuddyUid(), session.getCallType(), "hangup");
+        if (session.getOwnUid().equals(callUid)) {
+            callUid = null;
+        }
+    }
+
+    //the ended session must already be out of sessionMap.
+    private void closeChannelIfUnused(int channelId) {
+        for (CallSession other : sessionMap.values()) {
+            if (other.getChannelId() == channelId) {
+                return;
+            }
+        }
+        IotJNI.nativeCloseChannel(channelId);
+    }
+
+    private CallSession findSessionByPeerId(String peerid) {
+        for (CallSession session : sessionMap.values()) {
+            if (peerid.equals(session.getPeerId())) {
+                return session;
+            }
+        }
+        return null;
     }
 
     int getCallCount() {
@@ -417,6 +461,12 @@
         // Only events 19 and 20 have a handler; every other event is just logged.
         switch (event) {
             case 19:    // disconnect peer
+                // A peer dropped by closeCall() must not end the other calls, unless it is back
+                // in a session.
+                if (peerid != null && closedPeers.remove(peerid) != null
+                        && findSessionByPeerId(peerid) == null) {
+                    break;
+                }
                 closeCallAndNotifyUI();
                 break;
             case 20:    // connect peer fail
@@ -452,13 +502,7 @@
         if (StringUtils.isBlank(peerid)) {
             return;
         }
-        CallSession session = null;
-        for (Map.Entry<String, CallSession> entry : sessionMap.entrySet()) {
-            if (peerid.equals(entry.getValue().getPeerId())) {
-                session = entry.getValue();
-                break;
-            }
-        }
+        CallSession session = findSessionByPeerId(peerid);
 
         if (0 != size && null != session) {
             listener.onImgData(session.getOwnUid(), streamId, data, size);
